The My list tests only prove what the screen shows for one account. Nothing checks that My list shows only the lists of the stored user and not another account's. The delete case checks the screen but never checks the server, so a list could vanish from view while still being stored. The unpaid add button is not checked to leave the saved lists alone. These tests should pin down that lists stay per user across two accounts, and that deletions and refused saves are true on the server as well as on screen.

Both tests talk to the test server through http. checkedSchoolsAreSavedAsNamedList reads the saved list back once, right after the success toast, and compares its name and schools. myListShowsOpensAndDeletesTheLongPressedList seeds three lists with save and opens My list. It checks the flattened adapter through shown, opens a detail screen, long-presses "Safe List" and then only checks the adapter's two remaining groups. The server's own state after that long press is never read. An app that only removed the group from its local adapter would pass this test even if the delete request never went out.

There is also no check on whose lists the screen shows. Every test uses a single account, because signUp hard-codes "signup/ann@example.com/secret1". If the app sent the wrong id, or the screen kept an earlier user's lists, the existing assertions could not tell. With one account on the server, any list the screen finds belongs to the right user by accident. Per-user separation is the core promise of a screen called My list, and the stored user_id is what should drive it. That is the gap I want to close.

To get a second account I need signUp to accept an email. I keep the no-argument signUp() so both existing tests read as before. It delegates to a new signUp(String email) that builds the same path with the email spliced in. The password segment "secret1" stays, because nothing about the second account needs a different password. For "ann@example.com" the request path is byte for byte what it is today: "signup/ann@example.com/secret1". A second account uses "bob@example.com" and gives "signup/bob@example.com/secret1".

Reading names back from the server now happens in several places, so I add a small helper, savedNames(id). It calls http("getMyFavoriteUniversities/" + id, null), takes the "list" array and collects each entry's "listName" in the order the server returns them. This is the same call and the same keys that the first test already uses to read list 0. It is an instance method like signUp, because http is called without a receiver there and probably comes from AppDriver. I considered reusing schools for this, but that reads the "School" key of universities, not list names. A separate loop keeps each helper to one job.

With the helper in place, the first test gains one more assertion at its end. After pref("paid", "") the add button shows the error toast and starts MemberShipActivity. At that point I assert that savedNames(id) is still exactly ["Reach"]. Today the unpaid branch is only checked by its toast and by the screen it opens. The new line also proves that the refused press stored nothing and that the paid save earlier was the only one. I put it after the follow assertion so the existing order of checks stays as it is.

In the delete test I add two server checks around the long press. Before it, right after the detail screen is checked, savedNames(id) should be ["Reach", "Safe List", "Third"]. That matches the three save calls and the three groups the screen has already shown in that order. After the await and the final screen assertion, savedNames(id) should be ["Reach", "Third"]. The pair matters. The first one shows that the server held "Safe List" before, so the second one really measures the delete and not a save that never took.

I rely on the server returning lists in save order. The screen assertion already expects "Reach", "Safe List", "Third" in that order, and the adapter is filled from the same server reply. So the server order is probably save order too. If it were not, the existing screen assertion would already be fragile in the same way, so I add no new assumption about ordering.

The new test is myListShowsOnlyTheStoredUsersLists. It signs up ann through signUp() and bob through signUp("bob@example.com"). It takes the same paid underQuickSearch result the delete test uses and saves "Reach" for ann with found.get(3). It saves "Bob Picks" for bob with found.get(0) and found.get(2). From the delete test's expected text, index 3 is Summit Ridge University, index 0 is Lakeshore State University and index 2 is Harbor Point College. Before any screen is involved, it asserts savedNames(ann) is ["Reach"] and savedNames(bob) is ["Bob Picks"]. If the test server itself mixed accounts, the failure then points at the server and not the app.

Next the test follows the delete test's order of steps. It opens home(), stores pref("user_id", bob), clicks R.id.img_tab_list and follows to MyListActivity. It awaits one group and asserts the screen is exactly ["Bob Picks=[Lakeshore State University, Harbor Point College]"]. The whole-screen comparison catches both a missing list and an extra "Reach" leaking in from ann. It also checks that bob's two schools keep the order they were saved in, as the delete test does for "Reach".

To show that the screen reads the stored id each time it opens, and does not latch onto the first one, the test then stores pref("user_id", ann). It clicks the tab again on the same home activity and follows the newly started screen. The delete test already clicks the same tab twice under different pref states and gets different behaviour, so reading the pref per click matches how the app is driven there. The second screen should show ["Reach=[Summit Ridge University]"] and nothing of bob's.

There is no paid flag in the new test. The delete test opens My list with only user_id set, and the tab's error toast there appears only while no user id is stored. So the paid flag is probably not needed for this screen, and setting it would hide that fact.

Edge cases: the await uses size() == 1 on both screens. shown returns an empty list while the adapter is missing, so polling keeps going until the reply arrives, exactly as in the delete test. If the wrong user's list arrived instead, the size would still be 1. That is why the await is followed by a full equality check and not trusted alone. Two signups in one test also assume the test server accepts a second distinct email. That is the ordinary behaviour of a signup endpoint, and it is the reason the email becomes a parameter and is not reused.

Comments change to match. The header note that signUp creates users now says it takes an email so a test can hold two accounts. The class javadoc for jobs 13-14 now also says My list shows only the stored user's lists. The existing comments in the two tests stay true, because none of their lines change, and the new assertions get their own short comments explaining why the server is read.

No import is needed. ArrayList, List, Arrays, JSONArray and assertEquals are already imported, and nothing existing is renamed or loosened. What a reader will notice is one new test method, one signUp overload, one helper, and three extra server assertions in the two existing tests.

@@ -1,6 +1,7 @@
 /*
  * Covers saving checked result rows as a named list and the My list screen, against the test
- * server. signUp and save create users and lists over http. pref stores the user id and paid flag
+ * server. signUp and save create users and lists over http; signUp takes an email so one test can
+ * hold two accounts, and savedNames reads back what the server stores. pref stores the user id and paid flag
  * that gate these screens. shown flattens the My list adapter into "name=[schools]" strings, so
  * awaits and asserts can compare whole screens.
  */
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** Jobs 13-14: saving checked schools as a named list, and the My list screen. */
+/** Jobs 13-14: saving checked schools as a named list, and the My list screen, which shows only the stored user's lists. */
 public class SavedListsTest extends AppDriver {
 
     /** Job 13: paid and signed in, the checked schools are saved under the typed name; unpaid leads to membership. */
@@ -63,6 +64,8 @@
         click(results, R.id.img_add);
         assertEquals(str(R.string.error_paid_mylist), toast());
         assertEquals(MemberShipActivity.class, follow(results).getClass());
+        // The refused press stores nothing, so the server still holds only the list saved above.
+        assertEquals(Arrays.asList("Reach"), savedNames(id));
     }
 
     /** Job 14: My list shows the user's lists and schools, opens a school's detail, and deletes the long-pressed list. */
@@ -94,6 +97,9 @@
         pick(my.lstMylist, "Reach", "Lakeshore State University");
         DetailActivity detail = follow(my);
         assertEquals("Lakeshore State University", detail.txvSchoolName.getText().toString());
+        // The server holds all three lists before the long press, so the check after it measures
+        // the delete itself.
+        assertEquals(Arrays.asList("Reach", "Safe List", "Third"), savedNames(id));
 
         // The long-press listener expects a flat position. If the pick above left "Reach"
         // expanded, "Safe List" sits at flat 3, not 1, so the group index is converted.
@@ -102,10 +108,47 @@
         await(() -> shown(my.lstMylist).size() == 2);
         assertEquals(Arrays.asList("Reach=[Summit Ridge University, Lakeshore State University]",
                 "Third=[Prairie Hills University]"), shown(my.lstMylist));
+        // The long-pressed list is gone on the server too, not only from the screen's adapter.
+        assertEquals(Arrays.asList("Reach", "Third"), savedNames(id));
+    }
+
+    /** Job 14: My list shows only the lists of the stored user id, and follows it when it changes. */
+    @Test
+    public void myListShowsOnlyTheStoredUsersLists() throws Exception {
+        String ann = signUp();
+        String bob = signUp("bob@example.com");
+        JSONArray found = http("underQuickSearch", "major=Sciences&subMajor=Biology&paid=1").getJSONArray("universities");
+        // Index 3 is Summit Ridge; indexes 0 and 2 are Lakeshore and Harbor Point.
+        save(ann, "Reach", found.get(3));
+        save(bob, "Bob Picks", found.get(0), found.get(2));
+        // The server keeps the two accounts apart before any screen is involved, so a failure
+        // below points at the app rather than the server.
+        assertEquals(Arrays.asList("Reach"), savedNames(ann));
+        assertEquals(Arrays.asList("Bob Picks"), savedNames(bob));
+
+        MainActivity home = home();
+        pref("user_id", bob);
+        click(home, R.id.img_tab_list);
+        final MyListActivity bobs = follow(home);
+        // The size alone would also match the other user's single list, so the whole screen is compared.
+        await(() -> shown(bobs.lstMylist).size() == 1);
+        assertEquals(Arrays.asList("Bob Picks=[Lakeshore State University, Harbor Point College]"),
+                shown(bobs.lstMylist));
+
+        // Opening the tab again reads the stored id again, so switching users switches the lists.
+        pref("user_id", ann);
+        click(home, R.id.img_tab_list);
+        final MyListActivity anns = follow(home);
+        await(() -> shown(anns.lstMylist).size() == 1);
+        assertEquals(Arrays.asList("Reach=[Summit Ridge University]"), shown(anns.lstMylist));
     }
 
     private String signUp() throws Exception {
-        return http("signup/ann@example.com/secret1", null).getJSONObject("userInfo").getString("id");
+        return signUp("ann@example.com");
+    }
+
+    private String signUp(String email) throws Exception {
+        return http("signup/" + email + "/secret1", null).getJSONObject("userInfo").getString("id");
     }
 
     private void save(String id, String name, Object... schools) throws Exception {
@@ -119,6 +162,14 @@
     private static List<String> schools(JSONArray universities) throws Exception {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < universities.length(); i++) out.add(universities.getJSONObject(i).getString("School"));
+        return out;
+    }
+
+    /** Names of the user's lists as the server stores them, in the order it returns them. */
+    private List<String> savedNames(String id) throws Exception {
+        JSONArray lists = http("getMyFavoriteUniversities/" + id, null).getJSONArray("list");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lists.length(); i++) out.add(lists.getJSONObject(i).getString("listName"));
         return out;
     }
 
